A plan detail whose explanation or plan name is null hands that null to the rights introduction screen, even though both texts start as a single space so that bound views always have a string. The explanation is parsed as HTML there, so a null can crash the page. Reading either text should give the same single space when it is null. Any other text, including an empty one, should come back unchanged.

Both explain and planName start as a single space, and the comment on explain says why: a layout bound before any setter runs should get a non-null string. The same comment admits that setExplain can still store null, and getExplain and getPlanName return their fields as they are. So the protection covers only an object nobody has touched. Once a null is stored, the default is gone and the getter passes the null on.

For the explanation this matters, because the binding for the rights introduction fragment passes data.getExplain() to Html.fromHtml. That call reads its source through a string reader and throws a NullPointerException on null. The binding checks that data itself is not null, but that does not help when data is present and only its text is missing. A null plan name is probably milder, since a text view accepts null, but it breaks the same promise and deserves the same answer.

I want the fallback in the getters, not the setters. This object is probably filled from a server response, and a JSON mapper that writes fields directly never goes through setExplain or setPlanName; an explicit null in the response would then overwrite the initial space, and a guard in the setters would miss it. The getters are where every bound view reads, so a check there covers both routes. A check in the binding would be worse still, as each further reader would have to repeat it. The space now serves as initial value and as fallback, so I give it one named constant, which keeps the two from drifting apart.

Take an explain field that holds null. Today getExplain returns null and Html.fromHtml fails; with the fallback it returns " " and the page shows a blank explanation. With "<b>Rules</b>" stored, both versions return "<b>Rules</b>". An empty string also comes back as it is, because only null counts as missing: an empty explanation is harmless to the HTML parser, and replacing it would change a value that works today. The id stays out of this. It goes into the order request, where a made-up blank would hide a missing identifier instead of helping anyone.

The field comments have to follow, since they explain the default only in terms of what happens before a setter runs. They should say that the fields can still be null and that the getters are the safe way to read them. A test should pin down that a fresh object returns a single space for both texts, that setting either to null still reads back as a single space, and that ordinary and empty strings come back untouched. A case that puts null into the field without the setter, by reflection or through the mapper in use, is worth adding, because that is the route that decides where the check belongs.

@@ -13,20 +13,26 @@
 
 public class RightsPlanDetailResp implements Observable {
 
+    /**
+     * Stands in for a text that the plan detail does not carry, so that a layout bound to it
+     * always gets a non-null string.
+     */
+    private static final String BLANK_TEXT = " ";
+
     private double buyPrice;
     private double couponFee;
     /**
-     * Starts as a single space rather than null, so a layout bound to it before any setter runs
-     * gets a non-null string. setExplain can still store null.
+     * Starts as BLANK_TEXT rather than null. It can still become null, through setExplain or
+     * when the field is filled directly, so read it through getExplain.
      */
-    private String explain = " ";
+    private String explain = BLANK_TEXT;
     private String id;
     private double minPrice;
     /**
-     * Also defaults to a single space, with the same effect for the plan name until setPlanName
-     * runs.
+     * Also starts as BLANK_TEXT and can become null in the same ways, so read it through
+     * getPlanName.
      */
-    private String planName = " ";
+    private String planName = BLANK_TEXT;
     private int rightsTotalNum;
     private double totalCouponFee;
 
@@ -50,9 +56,13 @@
         notifyChange(105);
     }
 
+    /**
+     * Never returns null, because the layout parses the explanation as HTML and that fails on
+     * null. An empty explanation is returned as it is.
+     */
     @Bindable
     public String getExplain() {
-        return explain;
+        return explain == null ? BLANK_TEXT : explain;
     }
 
     public void setExplain(String explain) {
@@ -80,9 +90,12 @@
         notifyChange(274);
     }
 
+    /**
+     * Never returns null; a missing plan name reads as BLANK_TEXT.
+     */
     @Bindable
     public String getPlanName() {
-        return planName;
+        return planName == null ? BLANK_TEXT : planName;
     }
 
     public void setPlanName(String planName) {
